When a user opens the template list to pick a step tariff for a device, the templates always come in the order the server sends them. Someone setting up a row of meters with the same tariff has to hunt for that template again for every device.

Please have the pick list put the template last bound from this phone at the top, with the rest in their usual order. It should survive closing the app, and a bind that fails must not count. If that template no longer exists, the list should look as it does today. The management list must keep its order.

The screen loads its rows through getApi, which today returns the result of queryTemplatesAll untouched. Nothing between the server and the list looks at why the screen was opened, so picking a tariff for a device and managing the templates give the same order. After a successful bind, onBindDone sets RESULT_OK and finishes, and the id of the template just used is dropped. That dropped id is what I need: the screen cannot favour a recent choice that it never records.

The need follows from how binding works here. One visit binds one template to one device, because the screen closes as soon as the bind is done. Giving the same tariff to ten meters therefore means ten visits, and each visit starts from the same order. If the wanted template sits far down a long list, the user scrolls to it ten times. Moving it to the first row removes that search and leaves the final choice with the user, who still selects the row and taps bind.

I considered having the caller pass in an id to favour. The program opens this screen with start(this, devId) for picking and start(this, "") for managing, and both calls should keep working as they are. The caller would also have to learn which template was bound, which the plain RESULT_OK does not tell it. This activity knows both the moment of binding and the id, so it is the natural place to remember it. A static field would be simpler still, but it is lost with the process, and a round of meters can easily outlast that. The activity's own private preferences fit: one string under one new key, touching no existing setting.

The ordering belongs in getApi, as a map over the loaded list. That way the first load and every later pull go through the same step, and the adapter receives an ordinary list without knowing about the rule. Reordering after the rows are handed over would mean reaching into the adapter and its selection, which is a worse place for it. Management mode returns the observable without the map, so its order cannot change.

There is a timing trap in deciding which mode applies. The base class probably starts its first load around super.onCreate, and devId is only a local variable read after that call. If I turned it into a field assigned at the same point, an early load could find it null and treat a pick as management. Reading the extra from the intent each time avoids that, since the intent is already there before onCreate runs. A small helper, pickDevId, does the reading for both getApi and onCreate, so the two share one answer about the mode.

Take a pick where the server sends A, B, C, D and the user last bound C. Under the present lines the rows are A, B, C, D on every visit. Under the new lines the stored id matches index 2, that element is taken out and put at index 0, and the rows become C, A, B, D. The other three keep their order among themselves. If the user then binds D, the next visit gives D, A, B, C, because only one id is kept and the move always starts from the server's order.

Now take the same four templates with a stored id of X, which has since been deleted or belongs to another account. The loop finds no match and the list comes back as A, B, C, D, exactly as now. The same happens on a fresh install, where the preference is absent, and when the stored template is already first, because index 0 needs no move. An empty list never enters the loop. I do not clear a stale id: it does no harm, and the next successful bind overwrites it.

The list that arrives from the api may not be modifiable, or may be held elsewhere, so I reorder a copy and build that copy only when something really moves. This costs one pass over the templates per load, which is negligible beside the request itself.

The id must be stored only when the bind goes through. Writing it in bindTemplate before the request would promote a template whose bind failed. onBindDone runs inside the filter on the request's result, and an error in an Rx chain bypasses that predicate, so storing it there matches the point at which the screen already considers the bind done. Whether a refusal by the server arrives as an error or as a normal result still has to be checked in the api class, but the new line relies on exactly the same signal as RESULT_OK and finish. I take the id into a local before sending, so the value stored is the value sent.

Since the id changes only as the screen closes, the order does not shift because of our own write while the user is looking at it. No row is preselected either. Promoting a template is a hint, and binding a price to a meter should remain a deliberate choice, so the null check in bindTemplate keeps its meaning and a tap with nothing selected still does nothing.

Tests should pin the ordering and the moment of storing. With A, B, C, D and a remembered C, pick mode must give C, A, B, D, while management mode with the same remembered id must give A, B, C, D. An unknown id, no id and an empty list must each leave the order alone, and the incoming list must not be altered. A failed request must leave the earlier id in place, and a successful one must replace it and still finish with RESULT_OK. The comment at the top of the class describes pick mode, so it has to mention the new order too.

@@ -1,7 +1,9 @@
 /*
  * Lists all step-tariff templates, refreshed by pull only. With a "devid" extra it runs in pick
  * mode: the top bar's bind action sends the single selected template's id for that device, then
- * closes with RESULT_OK. Without the extra it shows an add button that opens the template editor.
+ * closes with RESULT_OK. The id of the bound template is kept on this phone, and the next pick
+ * lists that template first, above the others in their usual order. Without the extra it shows an
+ * add button that opens the template editor.
  * A RESULT_OK from a child screen reloads the list.
  */
 package com.cyrato.ammeter.bizz.metersop;
@@ -24,16 +26,25 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AStepTariffTemplates
 		extends ABaseRefreshRv<DeviceStepTariff.Template, ApStepTariffTemplate.VhStepTariffTemplate, ApStepTariffTemplate> {
 
+	// Preference key for the id of the template that was last bound to a device from this screen.
+	private static final String PREF_LAST_BOUND = "lastBoundTemplate";
+
 	private ApStepTariffTemplate adapter;
 
 	@Override
 	protected Observable<List<DeviceStepTariff.Template>> getApi(int PI) {
-		return AmmeterApi.currentInstance().queryTemplatesAll();
+		Observable<List<DeviceStepTariff.Template>> all = AmmeterApi.currentInstance().queryTemplatesAll();
+		// Management mode keeps the order in which the server sends the templates.
+		if (TextUtils.isEmpty(pickDevId())) {
+			return all;
+		}
+		return all.map(this::lastBoundFirst);
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 		// The adapter field is set only by createAdapter, so the setPickMode line below needs
 		// super.onCreate to have called it.
 		super.onCreate(savedInstanceState);
-		String devId = getIntent().getStringExtra("devid");
+		String devId = pickDevId();
 
 		boolean isSelectMode = !TextUtils.isEmpty(devId);
 		adapter.setPickMode(isSelectMode);
@@ -70,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * The device to pick a template for, or null or empty in management mode. It is read from the
+	 * intent each time, so that it is also right for a load that starts during super.onCreate.
+	 */
+	private String pickDevId() {
+		return getIntent().getStringExtra("devid");
+	}
+
+	/**
+	 * Moves the template that was last bound from this phone to the head of the list. The others
+	 * keep their order. Without such a template the list comes back as it is.
+	 */
+	private List<DeviceStepTariff.Template> lastBoundFirst(List<DeviceStepTariff.Template> templates) {
+		String lastUuid = getPreferences(MODE_PRIVATE).getString(PREF_LAST_BOUND, null);
+		if (TextUtils.isEmpty(lastUuid)) {
+			return templates;
+		}
+		// A match at index 0 needs no move, so the search starts behind it.
+		for (int i = 1; i < templates.size(); i++) {
+			if (lastUuid.equals(templates.get(i).Uuid)) {
+				// Reorder a copy, because the loaded list may not be modifiable.
+				List<DeviceStepTariff.Template> reordered = new ArrayList<>(templates);
+				reordered.add(0, reordered.remove(i));
+				return reordered;
+			}
+		}
+		return templates;
+	}
+
 	private void openAddTemplate(View mV) {
 		AStepTariffTemplate.start(this, "");
 	}
@@ -80,10 +120,13 @@
 		if (template == null) {
 			return;
 		}
-		API_REQUEST(AmmeterApi.currentInstance().setStepTariff(this, devId, template.Uuid).filter((r) -> onBindDone(r)));
+		String uuid = template.Uuid;
+		API_REQUEST(AmmeterApi.currentInstance().setStepTariff(this, devId, uuid).filter((r) -> onBindDone(r, uuid)));
 	}
 
-	private boolean onBindDone(ApiResult result) throws Throwable {
+	private boolean onBindDone(ApiResult result, String uuid) throws Throwable {
+		// Stored only now, so that a failed bind does not change the order of the next pick.
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_BOUND, uuid).apply();
 		setResult(Activity.RESULT_OK);
 		finish();
 		return true;
